The statement parser always hands back every detail it builds from the server response. A screen that only wants part of a statement, for example one kind of entry, has to take the whole list and then filter it again further down the Rx chain. That splits one decision across two places and keeps the unwanted entries alive longer than needed. Callers should be able to say, when they create the parser, which statement details to keep. Existing callers that create it with the presenter alone must still get the full, unfiltered list, in the same order as today.

Today `JsonListParser` is an RxJava `Function<String, List<StatementDetail2>>`. In `apply` it asks the presenter's model to load the statement from the plain response. It builds a Gson instance with the null-to-empty adapter factory and deserialises a `StatementDateResponse`. Then it lets `StatementPresenter.invokeAppendDetails` fill a fresh `ArrayList` and returns that list as is. The only state the parser holds is `outer`, so there is no way to shape the result. Any selection has to happen after the function has already returned everything.

The natural place for a selection is right after `invokeAppendDetails` has populated `details`. That is the first point where the individual `StatementDetail2` objects exist, and the last point before they leave the parser. I do not want to touch the Gson setup or the reflective factory lookup above it. Those are about how the response is read, not about which parts of it the caller wants, and filtering at the JSON level would tie the feature to the response format.

For the shape of the option I look at what the file already uses. It implements `io.reactivex.rxjava3.functions.Function`, so `io.reactivex.rxjava3.functions.Predicate` from the same package is the obvious fit. Presenter code that already builds Rx chains can pass the same kind of lambda it would have given to a `filter` operator. Accepting `Predicate<? super StatementDetail2>` lets a caller reuse a predicate written for a supertype. An alternative would be to make the parser return a stream, or to add a mutable setter after construction. But the parser is a small immutable function object, and a final field set in the constructor keeps it that way.

Compatibility matters because other code creates the parser with the single-argument constructor. That constructor stays and delegates to the new two-argument one with a `null` filter. `null` means "keep everything", and in that case the helper returns the very list that `invokeAppendDetails` filled, so existing callers get exactly the same list object and contents as before. When a filter is present, I copy the accepted entries into a new `ArrayList` sized to the original, walking the details in order. Relative order is kept, and the caller still gets a mutable `ArrayList` just as today.

RxJava 3's `Predicate.test` is declared to throw `Throwable`. The helper therefore declares `throws Throwable` and is called inside the existing `try`. A filter that throws ends up in the same `catch (Throwable)` and goes through `rethrowUnchecked` like any parsing failure, so it surfaces through the Rx error path rather than being swallowed. No new error handling style is introduced.

Edge cases are simple. An empty details list yields an empty list with or without a filter. A filter that rejects everything yields an empty list, not `null`. A filter that accepts everything yields a new list with the same elements in the same order. Only one import is needed, `Predicate`; `ArrayList` and `List` are already imported.

As an example, suppose a response makes `invokeAppendDetails` add three details A, B and C, and the caller's predicate accepts only A and C. Under the present lines the function returns [A, B, C] no matter what the caller wanted. Under the new lines, built with that predicate, it returns [A, C], in that order. Built with just the presenter, it still returns [A, B, C], the same list instance that was filled. If the predicate throws on B, the caller sees that throwable through `rethrowUnchecked`, exactly as a Gson failure would surface now.

A test should pin down four things. The single-argument constructor returns every detail unchanged. A filtering predicate keeps only the accepted details and preserves their order. A predicate that rejects all details gives an empty, non-null list. An exception thrown from the predicate propagates out of `apply` unchanged. The javadoc on the new constructor states that a `null` filter keeps every detail, so that contract is written down next to the code that honours it.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -14,9 +15,20 @@
 
 class JsonListParser implements Function<String, List<StatementDetail2>> {
     final StatementPresenter outer;
+    private final Predicate<? super StatementDetail2> detailFilter;
 
     JsonListParser(final StatementPresenter outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the statement details accepted by
+     * {@code detailFilter}; a {@code null} filter keeps every detail.
+     */
+    JsonListParser(final StatementPresenter outer,
+                   final Predicate<? super StatementDetail2> detailFilter) {
         this.outer = outer;
+        this.detailFilter = detailFilter;
     }
 
     @Override
@@ -60,10 +72,24 @@
                     .fromJson(parsed, StatementDateResponse.class);
             List<StatementDetail2> details = new ArrayList<>();
             StatementPresenter.invokeAppendDetails(this.outer, details, response);
-            return details;
+            return filterDetails(details);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Keeps the details accepted by the filter, preserving their order
+    private List<StatementDetail2> filterDetails(List<StatementDetail2> details) throws Throwable {
+        if (this.detailFilter == null) {
+            return details;
+        }
+        List<StatementDetail2> kept = new ArrayList<>(details.size());
+        for (StatementDetail2 detail : details) {
+            if (this.detailFilter.test(detail)) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
